The rule for whether an item gets a divider (its holder implements DrawLinearDivider and at least one of its two sizes is non-zero) is spelled out separately for reserving space, for drawing vertical lists and for drawing horizontal lists. While reserving space, the size check is even repeated in each orientation after it has already passed. If one copy changes without the others, gaps and drawn strips stop matching. The rule should be stated once and followed everywhere, and getItemOffsets should read more simply. Offsets and drawn dividers must stay exactly as they are today.

The decoration has to answer one question in three situations: does this child want a divider at all? Today each situation answers it alone. getItemOffsets fetches the view holder, tests it against DrawLinearDivider and checks that the top or bottom size is non-zero. The vertical and horizontal drawing loops each fetch the holder for their child and apply the same long condition word for word.

The three copies are not independent. Space is reserved in one place and filled in another, so the conditions only work while they agree. If someone tightened the rule in getItemOffsets alone, a holder could lose its gap while the drawing loop still accepted it, and the strip would probably land on a neighbouring item. Nothing in the code ties the copies together, and that is the real weakness, more than the length of the line.

getItemOffsets adds a second layer. Once the outer condition holds, it branches on orientation, and each branch asks again whether either size is non-zero. That inner answer can only be yes, because the outer check has just established it from the same getters. The two inner ifs add nesting and suggest a case that does not exist. They can go without touching the assignments to outRect.

I want one private function that takes the RecyclerView and a child and returns the holder as a DrawLinearDivider, or null when there is no divider to handle. Returning the typed holder rather than a Boolean matters: with a Boolean, each caller would still have to fetch and cast the holder itself, so half the duplication would stay. The nullable result also fits the style already used for the layout manager, where a safe cast is followed by an early return. In getItemOffsets the same shape leaves only the orientation branch. In the two loops I keep an if around the body and test for null, since that leaves the drawing code at its present indentation.

I considered merging the two drawing helpers as well, because they look alike. They differ on purpose, though: the vertical one works from positions that include translation, while the horizontal one uses layout bounds and ignores the child's alpha. Folding them together would either change what is drawn or need parameters to carry the differences, so I leave both bodies alone and share only the eligibility rule.

Take a vertical list and a holder with top size 4 and bottom size 0. Under the present lines the outer condition passes, the inner one passes again, and outRect gets top 4 and bottom 0. Under the new lines the function returns the holder because the top size is non-zero, and the vertical branch assigns the same 4 and 0. In a horizontal list the same holder gives left 4 and right 0 both before and after. With 0 and 0, the present condition fails and outRect is not assigned; afterwards the function returns null and getItemOffsets returns at that point, again with no assignment.

The comparison has to stay as "not equal to zero" rather than "greater than zero". A holder reporting -2 and 0 is accepted today, and it must still be accepted, odd as that value would be. The order of checks in getItemOffsets also stays: the layout manager is tested first, so a parent with another kind of manager still leaves before any holder is looked up. The one internal difference is that the size getters are called fewer times there, which only matters if an implementation has side effects, and that is unlikely for getters like these.

The comment with the 4 and 0 example explains the condition, so it belongs beside the shared rule and should move there. The note on how top and bottom map to left and right in a horizontal list stays with the assignments it describes. A test should pin down the offsets in both orientations for the pairs 4 and 0, 0 and 4, and 0 and 0, plus a holder that does not implement DrawLinearDivider, and confirm that the drawing side accepts and skips exactly the same holders.

@@ -27,6 +27,15 @@
         paint.style = Paint.Style.FILL
     }
 
+    // Returns the child's holder when it wants a divider, or null when it doesn't implement
+    // DrawLinearDivider or reports zero for both sizes. Offsets and drawing share this rule.
+    private fun findDividerHolder(parent: RecyclerView, child: View): DrawLinearDivider? {
+        val holder = parent.getChildViewHolder(child) as? DrawLinearDivider ?: return null
+        // One non-zero size is enough: top 4 and bottom 0 still passes, giving a top gap of 4
+        // and no bottom gap.
+        return if (holder.getTopSize() != 0 || holder.getBottomSize() != 0) holder else null
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -37,23 +46,15 @@
         // Leaves zero offsets unless the manager is a LinearLayoutManager; a GridLayoutManager
         // also passes this cast.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
-        val holder = parent.getChildViewHolder(view)
-        // With top 4 and bottom 0 the check still passes, giving outRect.top = 4 and
-        // outRect.bottom = 0.
-        if (holder is DrawLinearDivider && (holder.getTopSize() != 0 || holder.getBottomSize() != 0)) {
-            if (manager.orientation == LinearLayoutManager.VERTICAL) {
-                if (holder.getTopSize() != 0 || holder.getBottomSize() != 0) {
-                    outRect.top = holder.getTopSize()
-                    outRect.bottom = holder.getBottomSize()
-                }
-            } else {
-                if (holder.getTopSize() != 0 || holder.getBottomSize() != 0) {
-                    // In a horizontal list the top size becomes the left gap and the bottom size
-                    // the right gap.
-                    outRect.left = holder.getTopSize()
-                    outRect.right = holder.getBottomSize()
-                }
-            }
+        val holder = findDividerHolder(parent, view) ?: return
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = holder.getTopSize()
+            outRect.bottom = holder.getBottomSize()
+        } else {
+            // In a horizontal list the top size becomes the left gap and the bottom size
+            // the right gap.
+            outRect.left = holder.getTopSize()
+            outRect.right = holder.getBottomSize()
         }
     }
 
@@ -71,8 +72,8 @@
 
     private fun drawLinearVertical(canvas: Canvas, parent: RecyclerView) {
         for (child in parent.children) {
-            val holder = parent.getChildViewHolder(child)
-            if (holder is DrawLinearDivider && (holder.getTopSize() != 0 || holder.getBottomSize() != 0)) {
+            val holder = findDividerHolder(parent, child)
+            if (holder != null) {
                 // x and y include translation, so during item animations the divider moves with
                 // the child.
                 val left = child.x
@@ -95,8 +96,8 @@
 
     private fun drawLinearHorizontal(canvas: Canvas, parent: RecyclerView) {
         for (child in parent.children) {
-            val holder = parent.getChildViewHolder(child)
-            if (holder is DrawLinearDivider && (holder.getTopSize() != 0 || holder.getBottomSize() != 0)) {
+            val holder = findDividerHolder(parent, child)
+            if (holder != null) {
                 // Uses layout bounds without translation and applies the colors without the
                 // child's alpha.
                 val top = child.top.toFloat()
